The reference DAO only partly copes with blank IDs. A new reference with an ID of only spaces is not treated as new: it gets no mapping row and is stored under that blank ID. A new reference with no source instance or source attribute still gets a mapping row that can never be matched back. Moving reverse references to a blank instance ID runs the update anyway. Blank IDs are also passed straight into the lookup queries. Blank IDs should count as missing, and invalid writes should be refused before anything is written, so that no dangling mapping or reference rows appear.

In `insertReference` the decision whether a reference is new rests on `StringUtils.isEmpty(ref.getId())`. That check is true only for null or "". A reference whose ID is " " fails it, so no UUID is generated and no mapping row is written. The reference is then inserted under the ID " " and " " is returned to the caller. `insertReferenceType` uses the same `isEmpty` test, so a reference type with a whitespace ID is stored under that ID. A whitespace ID is no more usable as a key than an empty one, so both checks should use `isBlank`.

The mapping row built for a new reference copies `getSrcAttrId()` into the attribute column and `getSourceId()` into the instance column. Nothing checks them first. A new reference with no source instance therefore produces a mapping row with a null or blank instance. The reference insert follows it, and the pair cannot be traced back to any instance. The mapping is written before the reference, so a failure in the second insert is no help either. By then the orphan mapping already exists, unless a surrounding transaction rolls it back, which I still have to check.

I want both source values checked before anything happens to the caller's object, and an `IllegalArgumentException` thrown when either is blank. The check belongs inside the "new reference" branch, ahead of `ref.setId(UUID.getUUID())`. A rejected reference then comes back exactly as it was passed in, with no half-assigned ID. A reference that arrives with an ID still skips the mapping and is only inserted, so its source fields are not required. That path stays as it is. Both getters are probably String-typed, since their values go into `setAttrId` and `setCiId` on the mapping.

Throwing seems better than silently skipping here. If the method skipped the insert, it would return an ID that nothing in the database carries, and the caller would continue as if the reference existed. Letting the database reject the row is not dependable either: the columns may well accept nulls, and the mapping row comes first anyway.

`updateReverseRefWhenInstIdChanged` puts both IDs in a map and runs one update. With `newInstId` blank, every reverse reference that matches `oldInstId` would be rewritten to point at no instance. That is the worst case in this class, because it silently breaks existing data. A blank `oldInstId` names no instance to move references away from, so it is rejected too. When the two IDs are equal, the update would rewrite rows to the values they already hold. Returning early there is a harmless no-op rather than an error, because a caller renaming an instance to its own ID has done nothing wrong.

For the read side, `selectReferenceById` and `selectBadReverseReferenceAfterTransfer` forward blank IDs to their statements. A blank instance or template ID cannot identify anything, so the right answer is an empty list without running the query. I return a fresh `ArrayList` rather than an immutable empty list. Callers probably treat these results like the mutable lists the template returns, and an unexpected `UnsupportedOperationException` later on would be a worse surprise. This needs the `java.util.ArrayList` import.

I am leaving the delete methods alone. `deleteReferenceMapping` already ignores a null mapping. The condition-based deletes take entities whose full set of fields I cannot judge from here, so a guard there could turn away legitimate calls.

Two worked examples. Take a reference with ID " ", source instance "ci-1" and source attribute "attr-1". Today no mapping row is written, the reference row gets ID " ", and " " is returned. With the change, " " counts as missing: a new UUID is set, a mapping row ties it to "attr-1" and "ci-1", and that UUID is returned. Now take a reference with no ID and no source instance. Today a mapping row with a null instance and a reference row are both written. With the change, an `IllegalArgumentException` is thrown, nothing is written, and the reference's ID stays unset. Finally, `updateReverseRefWhenInstIdChanged("inst-1", "")` runs the update with `newInstId` "" today; afterwards it throws.

Caller-visible differences are the new exceptions from `insertReference` and `updateReverseRefWhenInstIdChanged`. Whitespace IDs now receive fresh UUIDs in both insert methods. The two lookups return an empty list for blank input. The comments above the two `isBlank` checks have to say that a blank ID counts as missing, or they become wrong.

Tests should cover several cases:
- A whitespace ID on a new reference produces both inserts and returns a newly generated ID.
- A new reference missing either source value throws and reaches neither statement.
- A reference with a preset ID and no source values still inserts.
- The rename method throws on either blank ID and runs nothing when both IDs are equal.
- Both lookups return empty lists for blank arguments without touching the template.

@@ -13,6 +13,7 @@
 import com.callaria.coredb.entity.ReferenceDataValue;
 import com.callaria.coredb.entity.impl.ReferenceMapping;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,19 @@
 	public String insertReference(ReferenceDataValue ref) {
 		
 		// Only a reference without an ID gets a mapping row. A reference that already has an ID
-		// skips the mapping and is only inserted.
-		if(StringUtils.isEmpty(ref.getId())){   //如果Id为空,则表示是添加一条新记录
+		// skips the mapping and is only inserted. An ID made only of whitespace counts as missing.
+		if(StringUtils.isBlank(ref.getId())){   //如果Id为空,则表示是添加一条新记录
+			// The mapping row needs both the source instance and the source attribute, otherwise
+			// it can never be matched back to its reference. Both are checked before any ID is
+			// set, so a rejected reference is left as the caller passed it.
+			if(StringUtils.isBlank(ref.getSourceId())){
+				throw new IllegalArgumentException(
+						"A new reference needs a source instance ID");
+			}
+			if(StringUtils.isBlank(ref.getSrcAttrId())){
+				throw new IllegalArgumentException(
+						"A new reference needs a source attribute ID");
+			}
 			ref.setId(UUID.getUUID());  //新的引用ID
 			ReferenceMapping referenceMapping = new ReferenceMapping();
 			referenceMapping.setRealReferenceId(ref.getId());   //引用ID
@@ -50,6 +62,10 @@
 	}
 
 	public List<ReferenceDataValue> selectReferenceById(String refId) {
+		// A blank ID identifies no reference, so the statement is not run.
+		if(StringUtils.isBlank(refId)){
+			return new ArrayList<ReferenceDataValue>();
+		}
 		return this.getSqlMapClientTemplate()
 				.queryForList(NAME_SPACE + "selectReferenceById", refId);
 	}
@@ -72,9 +88,9 @@
 	}
 
 	public void insertReferenceType(ReferType referenceType) {
-		// As in insertReference, a missing ID gets a fresh UUID, which stays on the caller's
-		// object.
-		if(StringUtils.isEmpty(referenceType.getId())){
+		// As in insertReference, a missing or blank ID gets a fresh UUID, which stays on the
+		// caller's object.
+		if(StringUtils.isBlank(referenceType.getId())){
 			referenceType.setId(UUID.getUUID());
 		}
 		getSqlMapClientTemplate().insert(NAME_SPACE + "insertReferenceType", referenceType);
@@ -110,6 +126,11 @@
 
 	@Override
 	public List<ReferenceDataValue> selectBadReverseReferenceAfterTransfer(String instanceId, String targetTempletid) {
+		// A blank instance or template ID identifies nothing, so there is nothing to report and
+		// the statement is not run.
+		if(StringUtils.isBlank(instanceId) || StringUtils.isBlank(targetTempletid)){
+			return new ArrayList<ReferenceDataValue>();
+		}
 		// Both values are passed in one map under the key names the statement reads.
 		Map map = new HashMap();
 		map.put("instanceId", instanceId);
@@ -145,6 +166,18 @@
 	@Override
 	public void updateReverseRefWhenInstIdChanged(String oldInstId,
 			String newInstId) {
+		// A blank new ID would point every reverse reference at no instance, and a blank old ID
+		// names no instance to move references away from, so both are rejected.
+		if(StringUtils.isBlank(oldInstId)){
+			throw new IllegalArgumentException("The old instance ID must not be blank");
+		}
+		if(StringUtils.isBlank(newInstId)){
+			throw new IllegalArgumentException("The new instance ID must not be blank");
+		}
+		// Nothing changes when the ID stays the same, so the update is skipped.
+		if(oldInstId.equals(newInstId)){
+			return;
+		}
 		// The old and new instance IDs go into one map, so a single update statement rewrites the
 		// reverse references.
 		Map<String,String> map = new HashMap<String,String>();
